In the prescription file list, a file that cannot be selected, for example one whose download failed, shows a disabled, empty checkbox. If its isChecked flag is still set, though, getFilesToTransfer returns it and the transfer control is enabled for it. The control also goes stale after updateList, because the callback hears nothing until the next tick. Only files that are downloaded or already transferred should count as picked, both for the returned files and for the callback, and updateList should report the state of the new list straight away. A stored tick should survive while its file is unselectable.

The adapter has two ideas of what is selected, and they can disagree. When a row is bound, the checkbox is enabled only for ATTACHMENT_DOWNLOADED and ATTACHMENT_TRANSFERRED, and every other status, including null, disables it. A disabled row is then drawn unchecked, while the attachment's isChecked flag is deliberately left alone. The code that collects the selection looks at isChecked and nothing else, so it never learns that the row was disabled.

The result is a hidden selection. Both getFilesToTransfer and isAnyAttachmentChecked loop over attachmentFiles and add every attachment whose flag is set. A file that was ticked while it was downloaded and later moves to another status keeps its flag. The user sees an empty checkbox that cannot be changed, yet the file still goes into the transfer list, and there is no way to untick it from that row.

Take a single attachment with isChecked true and status ATTACHMENT_DOWNLOAD_FAILED. Today its row is disabled and unchecked, but getFilesToTransfer returns a list with that one attachment, and isAnyAttachmentChecked passes true to setTransferEnable. With the status taken into account, getFilesToTransfer returns an empty list and the callback receives false, which matches the row. If a second attachment is checked and has status ATTACHMENT_DOWNLOADED, today both come back; afterwards only the downloaded one does, and the callback still receives true.

The second half of the problem is updateList. It replaces attachmentFiles and calls notifyDataSetChanged, but it does not call the callback. Suppose the old list had one ticked, downloaded file, so the callback last received true, and the new list has no checked attachments. Nothing corrects that true until a checkbox changes, and if every new row is disabled, no checkbox can change. JobTabFilesView calls updateList on an existing adapter with freshly fetched files, so this is a normal path and not a corner case. Filtering by status alone would not help here, because the callback would still hold the old answer.

The root cause is that the rule for which statuses are selectable exists only as a when block that sets isEnabled. I want that rule in one private function, isSelectable, that takes an attachment and answers true for the two accepted statuses and false for anything else. The binding code then assigns its result to isEnabled, and getFilesToTransfer requires both isChecked and isSelectable. Copying the status test into the collecting loops would also work, but then a status added later would have to be handled in several places, and the same disagreement could come back.

The obvious alternative is to clear isChecked when a disabled row is bound. I reject it for two reasons. Binding only happens for rows that the RecyclerView actually lays out, so a file far down the list would keep its flag until the user scrolled to it, and the transfer list would depend on scrolling. It would also discard the user's choice: a file that goes back to downloading and then finishes would lose its tick, whereas leaving the flag alone lets the tick count again as soon as the status is selectable.

isAnyAttachmentChecked builds the same list as getFilesToTransfer only to test whether it is empty. I make it ask getFilesToTransfer instead, so the callback's answer and the files handed over cannot differ. The name stays, because JobTabFilesView calls it directly on the adapter. Its meaning narrows slightly, to at least one checked attachment that can be selected, so its comment and the one on TransferToDisplayCallback have to say so.

In updateList the call to isAnyAttachmentChecked comes after attachmentFiles is replaced, so it judges the new objects. Its order relative to notifyDataSetChanged does not matter for the result, since the selection is read from the attachments and not from the views. Callers will notice that setTransferEnable now runs during updateList. JobTabFilesView passes itself as the callback, and its implementation probably just switches a control on or off, but it still has to be checked that it does not call updateList in turn, since that would loop.

A few cases need no special handling. An empty list gives an empty result and false. A null fileStatus falls into the else branch and is not selectable, exactly as the checkbox treats it. List order is kept, because filter walks attachmentFiles from the start. An already transferred file that is ticked is still returned, so sending it again remains possible.

Tests should pin down that a checked attachment with a failed, downloading or null status is absent from getFilesToTransfer and does not make the callback receive true on its own, while its isChecked flag stays set. A mixed list should return only the selectable checked files, in order. For updateList, a recording callback should receive false when a list with a ticked file is replaced by one without, and true in the opposite direction, with no checkbox touched in between.

@@ -1,9 +1,10 @@
 /*
  * Lists a work order's prescription attachments with a file name, a status label and a checkbox,
  * and tracks which files the user picks to transfer. Ticks are written straight into each
- * attachment's isChecked flag, so the attachment objects hold the selection. getFilesToTransfer
- * reads those flags back, and each tick tells TransferToDisplayCallback whether any file is
- * picked. updateList swaps in a new list and rebinds all rows.
+ * attachment's isChecked flag, so the attachment objects hold the selection. A set flag counts
+ * only while the file's status lets it be selected. getFilesToTransfer returns the files that
+ * count, and each tick tells TransferToDisplayCallback whether there are any. updateList swaps in
+ * a new list, rebinds all rows and tells the callback as well.
  */
 package com.dravotec.aglogic.dashboard.applicator.landing.adapter
 
@@ -50,19 +51,7 @@
             }
         }
 
-        // Only downloaded or already transferred files can be selected; every other status,
-        // including null, disables the checkbox.
-        when (attachmentFiles[position].fileStatus) {
-            WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED -> {
-                holder.checkBox.isEnabled = true
-            }
-            WorkRecordAttachment.FileStatus.ATTACHMENT_TRANSFERRED -> {
-                holder.checkBox.isEnabled = true
-            }
-            else -> {
-                holder.checkBox.isEnabled = false
-            }
-        }
+        holder.checkBox.isEnabled = isSelectable(attachmentFiles[position])
 
         // A recycled holder still carries the previous row's listener, so it is cleared first;
         // otherwise setting isChecked below would write into that other row's attachment.
@@ -76,7 +65,8 @@
                 isAnyAttachmentChecked()
             }
         } else {
-            // Disabled rows are shown unchecked; the attachment's stored flag is not changed here.
+            // Disabled rows are shown unchecked. The attachment's stored flag is not changed here;
+            // getFilesToTransfer leaves the file out for as long as it cannot be selected.
             holder.checkBox.isChecked = false
         }
     }
@@ -101,17 +91,23 @@
     }
 
     /**
-     * Returns the attachments whose isChecked flag is set, in list order, or an empty list when
-     * none are.
+     * Returns the selectable attachments whose isChecked flag is set, in list order, or an empty
+     * list when there are none. A flag left on a file that cannot be selected is ignored.
      */
     fun getFilesToTransfer(): List<WorkRecordAttachment> {
-        val filesToTransfer: MutableList<WorkRecordAttachment> = mutableListOf()
-        for (attachmentFile in attachmentFiles) {
-            if (attachmentFile.isChecked) {
-                filesToTransfer.add(attachmentFile)
-            }
+        return attachmentFiles.filter { it.isChecked && isSelectable(it) }
+    }
+
+    /**
+     * Only downloaded or already transferred files can be selected; every other status, including
+     * null, cannot.
+     */
+    private fun isSelectable(attachmentFile: WorkRecordAttachment): Boolean {
+        return when (attachmentFile.fileStatus) {
+            WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED,
+            WorkRecordAttachment.FileStatus.ATTACHMENT_TRANSFERRED -> true
+            else -> false
         }
-        return filesToTransfer
     }
 
     override fun getItemCount(): Int {
@@ -119,26 +115,21 @@
     }
 
     /**
-     * Enables transfer only when at least one attachment is checked; with none checked the
+     * Enables transfer only when getFilesToTransfer has at least one file to return; otherwise the
      * callback receives false.
      */
     fun isAnyAttachmentChecked() {
-        val filesToTransfer: MutableList<WorkRecordAttachment> = mutableListOf()
-        for (attachmentFile in attachmentFiles) {
-            if (attachmentFile.isChecked) {
-                filesToTransfer.add(attachmentFile)
-            }
-        }
-        transferToDisplayCallback.setTransferEnable(filesToTransfer.isNotEmpty())
+        transferToDisplayCallback.setTransferEnable(getFilesToTransfer().isNotEmpty())
     }
 
     /**
-     * Selection now comes from the new objects' isChecked flags, and the callback is not notified
-     * until a checkbox changes.
+     * Selection now comes from the new objects' isChecked flags, and the callback is notified at
+     * once, so the transfer control does not keep the state of the old list.
      */
     fun updateList(rxFiles: List<WorkRecordAttachment>) {
         attachmentFiles = rxFiles
         notifyDataSetChanged()
+        isAnyAttachmentChecked()
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -148,7 +139,7 @@
     }
 
     /**
-     * Receives true when at least one attachment is checked and false when none are.
+     * Receives true when at least one selectable attachment is checked and false when none are.
      */
     interface TransferToDisplayCallback {
         fun setTransferEnable(enable: Boolean)
